FloatWindowData can be built from ContentValues and from a Cursor, but it cannot produce ContentValues itself. Anyone who wants to store or send an entry has to write out the seven keys by hand. This is easy to get wrong because frequency uses the key "frequency" here and "popup_frequency" in JSON, and a wrong key silently becomes the default 3.

Please add a toContentValues() method whose result rebuilds an equal entry. Reading and writing should share one definition of the keys and one rule for optional columns. Existing keys, defaults and constructors must behave as they do now.

The class reads its database form in two ways, from a Cursor and from ContentValues, but it offers no way to write that form. Code that holds an entry and needs ContentValues therefore has to know seven string keys and the type of each value. Those keys exist only as literals inside the two constructors, so the writer has to copy them by eye.

The dangerous key is frequency. The header comment already says that the Cursor and ContentValues paths use "frequency", while the JSON name is "popup_frequency". A hand-written writer can easily pick the JSON name, and nothing fails when it does. The ContentValues constructor calls getAsInteger("frequency"), gets null and falls back to 3.

As an example, take an entry whose frequency is 1. If a caller puts 1 under "popup_frequency" and passes the values to the constructor, the rebuilt entry has frequency 3. With toContentValues() the same entry stores 1 under "frequency", and the constructor reads 1 back. The other keys carry the same risk in a milder form: a misspelt "jump_url" comes back as an empty string with no error.

The provider in PageTipsContentProvider builds entries with FloatWindowData(values), so the reading half of this exchange is in real use. The code that fills those values is probably elsewhere and writes the keys by hand, which I still have to check. I leave any such code alone, because the keys stay the same and hand-built values keep working.

I want the method on the class itself, next to the constructors it has to match. An extension function near the provider would separate the writer from the readers again, and that separation is the cause of the problem. The method fills a ContentValues with put for each of the seven properties. The four text fields go in as strings, and activityId, priority and frequency go in as integers, which is what getAsString and getAsInteger expect on the way back.

Adding a third copy of the literals would only move the risk into this class. I therefore define seven private constants in the companion object and use them in both constructors and in the new method. A key can then no longer differ between reading and writing. They stay private because callers should go through the method and not assemble values themselves. The constants describe the database form only, so KEY_FREQUENCY is "frequency", and I add a comment there saying that the JSON name differs.

The Cursor constructor needs more than a change of literals. It repeats the same block for every column: look up the index, drop a negative one, read inside runCatching and fall back to a default. The three integer columns add a parsing step to that block. Since each of those lookups has to change anyway, I state the rule once, in two private helpers in the companion. stringColumn returns the text or null, and intColumn parses that text or returns null. The constructor then reads like the ContentValues one, with a key and a default on each line.

The helpers have to keep every present result. For activity_id, the text "12" gives 12 today. An empty string is dropped by the isNotEmpty check and gives 0, while "abc" throws in toInt inside runCatching and also gives 0. In intColumn, "12" still gives 12. Both "" and "abc" now make toInt throw inside runCatching, so the result is null and the constructor supplies 0. For the frequency column the same two texts give 3, before and after.

A null cell deserves a separate look. At present getString returns null for an integer column, isNotEmpty then fails on that null inside runCatching, and the default applies. With the helpers, stringColumn returns null and the parsing step is never reached, so the default applies again. For a text column a null cell gives an empty string in both versions. A missing column has index -1, which takeIf still drops before any read takes place.

I keep toInt inside runCatching and do not switch to toIntOrNull. The two functions are separate parsers, and I do not want to depend on them agreeing on every unusual text when the goal is to leave stored rows reading as they do now. I also keep getColumnIndex outside runCatching, where it is today. An exception from the lookup itself therefore still reaches the caller, and the integer helper does not start to hide it.

The Parcel path is not involved. It relies on field order and not on keys, so writeToParcel and createFromParcel stay as they are, and PageTipsData, which reads entries through CREATOR, gets the same objects. Two comments do need attention. The header should mention the new direction and the shared keys, and the comment on the Cursor constructor should point to the helpers, because the index check and the parsing no longer happen in the constructor body.

The most useful test gives all seven fields distinct, non-default values, passes toContentValues() to the constructor and expects an equal object. A frequency other than 3 is essential there, since 3 would hide a wrong key. A second test should check that the values contain "frequency" and not "popup_frequency". For the Cursor, a MatrixCursor with the cells "12", "", "abc" and null in an integer column, plus a case with the column absent, pins down the fallback rules that the helpers take over. These tests need real Android classes or a simulated runtime, because ContentValues and MatrixCursor belong to the platform.

@@ -1,9 +1,10 @@
 /*
  * Holds one floating-window entry mapped from JSON by Gson, and can also be rebuilt from a
  * database Cursor, from ContentValues or from a Parcel. Every path falls back to the same
- * defaults: empty strings, 0 for the id and priority, and 3 for frequency. The Cursor and
- * ContentValues paths look frequency up under the key "frequency", while the JSON name is
- * "popup_frequency". writeToParcel and CREATOR must handle the seven fields in the same order.
+ * defaults: empty strings, 0 for the id and priority, and 3 for frequency. toContentValues is the
+ * way back to the database form. It shares the KEY_ constants with the Cursor and ContentValues
+ * paths, where frequency is stored as "frequency", while the JSON name is "popup_frequency".
+ * writeToParcel and CREATOR must handle the seven fields in the same order.
  */
 package com.cyviren.compass.home.homecard.server.response
 
@@ -31,44 +32,28 @@
 ) : Parcelable {
 
     /**
-     * Each column is optional. A missing column gives index -1, which takeIf drops, so the default
-     * is used. Integer columns are read as text and then parsed: "12" gives 12, and "" gives the
-     * default. Text such as "abc" throws inside runCatching and also gives the default, which is
-     * 0, or 3 for frequency.
+     * Each column is optional. stringColumn and intColumn return null for a column that is missing
+     * or cannot be read, and the default is used: an empty string, 0, or 3 for frequency.
      */
     constructor(cursor: Cursor) : this(
-        cursor.getColumnIndex("content").takeIf { it >= 0 }?.let {
-            kotlin.runCatching { cursor.getString(it) }.getOrNull()
-        } ?: "",
-        cursor.getColumnIndex("jump_url").takeIf { it >= 0 }?.let {
-            kotlin.runCatching { cursor.getString(it) }.getOrNull()
-        } ?: "",
-        cursor.getColumnIndex("title").takeIf { it >= 0 }?.let {
-            kotlin.runCatching { cursor.getString(it) }.getOrNull()
-        } ?: "",
-        cursor.getColumnIndex("activity_id").takeIf { it >= 0 }?.let {
-            kotlin.runCatching { cursor.getString(it).takeIf { s -> s.isNotEmpty() }?.toInt() }.getOrNull()
-        } ?: 0,
-        cursor.getColumnIndex("img_url").takeIf { it >= 0 }?.let {
-            kotlin.runCatching { cursor.getString(it) }.getOrNull()
-        } ?: "",
-        cursor.getColumnIndex("priority").takeIf { it >= 0 }?.let {
-            kotlin.runCatching { cursor.getString(it).takeIf { s -> s.isNotEmpty() }?.toInt() }.getOrNull()
-        } ?: 0,
-        cursor.getColumnIndex("frequency").takeIf { it >= 0 }?.let {
-            kotlin.runCatching { cursor.getString(it).takeIf { s -> s.isNotEmpty() }?.toInt() }.getOrNull()
-        } ?: 3,
+        cursor.stringColumn(KEY_CONTENT) ?: "",
+        cursor.stringColumn(KEY_JUMP_URL) ?: "",
+        cursor.stringColumn(KEY_TITLE) ?: "",
+        cursor.intColumn(KEY_ACTIVITY_ID) ?: 0,
+        cursor.stringColumn(KEY_IMG_URL) ?: "",
+        cursor.intColumn(KEY_PRIORITY) ?: 0,
+        cursor.intColumn(KEY_FREQUENCY) ?: 3,
     )
 
     // ContentValues->Object 类型
     constructor(contentValues: ContentValues) : this(
-        contentValues.getAsString("content") ?: "",
-        contentValues.getAsString("jump_url") ?: "",
-        contentValues.getAsString("title") ?: "",
-        contentValues.getAsInteger("activity_id") ?: 0,
-        contentValues.getAsString("img_url") ?: "",
-        contentValues.getAsInteger("priority") ?: 0,
-        contentValues.getAsInteger("frequency") ?: 3,
+        contentValues.getAsString(KEY_CONTENT) ?: "",
+        contentValues.getAsString(KEY_JUMP_URL) ?: "",
+        contentValues.getAsString(KEY_TITLE) ?: "",
+        contentValues.getAsInteger(KEY_ACTIVITY_ID) ?: 0,
+        contentValues.getAsString(KEY_IMG_URL) ?: "",
+        contentValues.getAsInteger(KEY_PRIORITY) ?: 0,
+        contentValues.getAsInteger(KEY_FREQUENCY) ?: 3,
     )
 
     /**
@@ -85,11 +70,31 @@
         parcel.writeInt(frequency)
     }
 
+    /** Stores every field under the key that the ContentValues constructor reads it from. */
+    fun toContentValues(): ContentValues = ContentValues().apply {
+        put(KEY_CONTENT, content)
+        put(KEY_JUMP_URL, jumpUrl)
+        put(KEY_TITLE, title)
+        put(KEY_ACTIVITY_ID, activityId)
+        put(KEY_IMG_URL, imgUrl)
+        put(KEY_PRIORITY, priority)
+        put(KEY_FREQUENCY, frequency)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Database keys. The JSON name of frequency differs: it is "popup_frequency".
+        private const val KEY_CONTENT = "content"
+        private const val KEY_JUMP_URL = "jump_url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ACTIVITY_ID = "activity_id"
+        private const val KEY_IMG_URL = "img_url"
+        private const val KEY_PRIORITY = "priority"
+        private const val KEY_FREQUENCY = "frequency"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FloatWindowData> {
             override fun newArray(size: Int): Array<FloatWindowData?> {
@@ -112,5 +117,15 @@
             }
 
         }
+
+        // A missing column gives index -1, which takeIf drops. A failed read also gives null.
+        private fun Cursor.stringColumn(key: String): String? =
+            getColumnIndex(key).takeIf { it >= 0 }?.let {
+                kotlin.runCatching { getString(it) }.getOrNull()
+            }
+
+        // Text that is not a number, such as "" or "abc", throws in toInt and gives null.
+        private fun Cursor.intColumn(key: String): Int? =
+            stringColumn(key)?.let { kotlin.runCatching { it.toInt() }.getOrNull() }
     }
 }
